The invite screen can share or copy a referral code that is not the user's real one. Both actions read the code back from the editable text field, so anything typed into that field ends up in the invite message or on the clipboard. On a device set to a language such as Turkish, the code is also upper-cased with the device's own rules, which can change letters like "i" into characters that no longer match the issued code. Sharing and copying should always use the stored code, upper-cased the same way on every device.

This activity exists to hand the user's referral code to other people, so the code that leaves the screen has to be exactly the one the backend issued. Today that is not guaranteed. setReferrelCode reads the code from AppPrefs.getLoginData, upper-cases it and writes it into mEditInviteEarn. After that, both inviteAndEarn and copyToClipboard take mEditInviteEarn.getText().toString() as the code. The header comment states this openly: whatever the field holds is what gets shared or copied.

The field is an EditText, and nothing in these lines stops the user from typing into it. The soft keyboard is hidden when the screen opens, but a tap on the field still brings it up. A stray keystroke turns a stored "abc12", shown as "ABC12", into something like "ABC12X". The invite message then carries "ABC12X", and the friend who receives it registers with a code that probably matches nobody. The copy action has the same problem. If the user clears the field, the copy action even reports that there is nothing to copy while a valid code exists.

The second cause is the upper-casing itself. referralCode.toUpperCase() uses the device's default locale. Under Turkish rules, a lower-case "i" becomes a dotted capital "İ", not "I". A stored code "kiwi7" is shown and shared as "KİWİ7" on such a device and as "KIWI7" everywhere else. The server would probably not treat "KİWİ7" as the same code. The upper-case form is meant only as presentation, so it must not depend on the language the phone happens to use.

I want a single source for the outgoing code: the stored referralCode, upper-cased with Locale.ROOT. I put that in one small private method in this class. setReferrelCode uses it to fill the field, so the display still matches what is shared. inviteAndEarn and copyToClipboard use it instead of reading the field. That needs an import of java.util.Locale. The referralCode field keeps its name and its raw stored value, because nothing outside the class needs to change.

I considered making the field read-only instead, for example by removing its key listener. That only covers the typing half of the problem and does nothing about the locale. It would also change how the screen behaves in ways the layout may rely on. Reading from the stored value fixes both causes at the points where the code leaves the app, and the field stays as it is.

The copy path has a smaller flaw of its own that I fix while I am there. On Honeycomb and later it builds a ClipData and then calls both the deprecated clipboard.setText and setPrimaryClip with the same text. It also shows the success toast between the two calls. After the change, the newer branch only sets the primary clip, the older branch keeps using setText on the android.text ClipboardManager, and the toast appears once after the clipboard has been written in either branch. The label "Clip" stays as it is. The empty check now looks at the stored code, so "nothing to copy" appears only when the login data really holds an empty code.

In the share message I keep the Html.fromHtml wrapping and the order of the parts exactly as it is. The concatenation still turns the Spanned into its plain text, so a code like "ABC12" appears without markup, as before. Only the source of the code changes. The subject, the chooser title, the amounts from AppPrefs and the appended short link are untouched, and so is the catch that ignores exceptions.

Some edge cases. If the stored code is already upper case, Locale.ROOT gives the same result as before, so most users see no difference at all. If the stored code is empty, the field shows nothing, the share message contains an empty code just as it did before, and copy reports nothing to copy. A null code from getReferral_code would already fail in setReferrelCode today. I leave that as it is, because this change is about which code gets sent, not about login data that was never loaded. Edited field text that survives a rotation through the EditText's saved state no longer matters, because neither action reads the field.

Two examples show the difference. With stored "kiwi7" on a Turkish-locale device, the current lines display and share "KİWİ7". The new lines display and share "KIWI7". With stored "abc12" and the user typing an extra "X" into the field, the current share and copy produce "ABC12X". The new ones produce "ABC12", while the field keeps showing whatever the user typed until the screen is reopened.

The comments have to follow the change. The header comment no longer claims that the field's content is what gets shared. The comment in setReferrelCode now says the upper-casing is locale independent. The field's doc notes that sharing and copying use its upper-case form. The comment above the message notes where the code comes from. A test should check that, after changing the field text, the shared EXTRA_TEXT and the copied clip still contain the stored code. It should also run under a Turkish default locale and check that "kiwi7" comes out as "KIWI7".

@@ -2,8 +2,8 @@
  * Shows the logged-in user's referral code and the referral reward read from preferences, lets the
  * user copy the code or share an invite message, and links to the wallet transaction list.
  * onCreate finds the views before setReferrelCode, since that method writes into the edit field
- * and the amount label. The share and copy actions read the code back from the edit field, so
- * whatever the field holds is what gets shared or copied.
+ * and the amount label. The share and copy actions use the stored code in upper case rather than
+ * the edit field, so typing into the field cannot change what gets shared or copied.
  */
 package com.app.hotelarcopalace.ui.activities;
 
@@ -24,6 +24,8 @@
 import com.app.hotelarcopalace.commonclasses.BaseActivity;
 import com.app.hotelarcopalace.helper.AppPrefs;
 
+import java.util.Locale;
+
 public class InviteAndEarnActivity extends BaseActivity implements View.OnClickListener {
     private EditText mEditInviteEarn;
     private ImageView mImageCopyCode;
@@ -31,7 +33,8 @@
     /*Header*/
     private LinearLayout mLinearBack;
     /**
-     * Filled from the stored login data in setReferrelCode.
+     * Filled from the stored login data in setReferrelCode. Sharing and copying use its upper-case
+     * form from getShareableReferralCode, never the text typed into the edit field.
      */
     String referralCode;
     /**
@@ -68,11 +71,20 @@
         // Reads the login data saved through AppPrefs.setLoginData after a successful login.
         referralCode = AppPrefs.getLoginData(this).getReferral_code();
         // Shown in upper case, so "abc12" appears as "ABC12", and the shared and copied text use
-        // this upper-case form.
-        mEditInviteEarn.setText(referralCode.toUpperCase());
+        // this upper-case form. The conversion ignores the device language, so "kiwi7" is always
+        // "KIWI7".
+        mEditInviteEarn.setText(getShareableReferralCode());
         // The stored amount is shown as is after a rupee prefix, so a stored "50" displays as "Rs
         // - 50".
         mTextReferAmount.setText("Rs - " + AppPrefs.getStringKeyvaluePrefs(this, AppPrefs.KEY_REFERRAL_REGISTRATION_AMOUNT));
+    }
+
+    /**
+     * The referral code as it is shown, shared and copied: the stored code in upper case, converted
+     * with Locale.ROOT so the device language cannot change its letters.
+     */
+    private String getShareableReferralCode() {
+        return referralCode.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -122,7 +134,8 @@
             // The message order is first text, registration amount, second text, the code, third
             // text, referral amount, then a period and newline. String concatenation turns the
             // Spanned from Html.fromHtml into its plain text, so the code goes in without markup.
-            String msz = invite_text_one + " " + AppPrefs.getStringKeyvaluePrefs(this, AppPrefs.KEY_REGISTRATION_AMOUNT) + " " + invite_text_two + " " + Html.fromHtml("<b>" + mEditInviteEarn.getText().toString() + "</b>") + " " + invite_text_three + " " + AppPrefs.getStringKeyvaluePrefs(this, AppPrefs.KEY_REFERRAL_REGISTRATION_AMOUNT) + ".\n";
+            // The code is the stored one, not the edit field text.
+            String msz = invite_text_one + " " + AppPrefs.getStringKeyvaluePrefs(this, AppPrefs.KEY_REGISTRATION_AMOUNT) + " " + invite_text_two + " " + Html.fromHtml("<b>" + getShareableReferralCode() + "</b>") + " " + invite_text_three + " " + AppPrefs.getStringKeyvaluePrefs(this, AppPrefs.KEY_REFERRAL_REGISTRATION_AMOUNT) + ".\n";
 
             // The short app link is appended directly after the newline that ends the message.
             sharingIntent.putExtra(Intent.EXTRA_TEXT, (msz + shareBody));
@@ -138,22 +151,22 @@
      * Copy Referral code to clipboard
      */
     private void copyToClipboard() {
-        // An empty field shows the nothing-to-copy message instead of touching the clipboard.
-        if (mEditInviteEarn.getText().toString().length() != 0) {
+        String code = getShareableReferralCode();
+        // An empty stored code shows the nothing-to-copy message instead of touching the clipboard.
+        if (code.length() != 0) {
             // Below Honeycomb the older android.text ClipboardManager is used with setText; newer
             // versions use android.content.ClipboardManager.
             if (sdk < Build.VERSION_CODES.HONEYCOMB) {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setText(mEditInviteEarn.getText().toString());
-                showInfoToast(getString(R.string.copy_to_clipboard));
+                clipboard.setText(code);
             } else {
                 android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // "Clip" is only the clip's label; the copied value is the field text.
-                ClipData clip = ClipData.newPlainText("Clip", mEditInviteEarn.getText().toString());
-                clipboard.setText(mEditInviteEarn.getText().toString());
-                showInfoToast(getString(R.string.copy_to_clipboard));
+                // "Clip" is only the clip's label; the copied value is the stored referral code.
+                ClipData clip = ClipData.newPlainText("Clip", code);
                 clipboard.setPrimaryClip(clip);
             }
+            // The toast appears only once the clipboard holds the code.
+            showInfoToast(getString(R.string.copy_to_clipboard));
         } else {
             showInfoToast(getString(R.string.nothing_to_copy));
         }
